Every checkClock method reads the system clock up to three times per call: once for t, once for the "went backwards" test and again for the "stood still" test. On the usual path, where time has not gone backwards, that is three clock calls where two would do. It also means the two comparisons can each see a different instant, so a single call can judge against two observations. Each call should take one reading after t and compare both ways against it. The printed verdict may then differ, but only in borderline timing cases.

All seven checkClock methods share one body. Each stores System.currentTimeMillis() in t, then compares a fresh System.currentTimeMillis() with t using less-than. If that fails, it makes yet another call and compares it with t using equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClock1 states the three reads outright.

The cost is uneven. When the clock has gone backwards, the first test wins and only two reads happen. In the ordinary case, where time has not gone backwards, the else-if adds a third read. So the common path is the more expensive one. These methods are mostly a clock read plus a println, so dropping one of the three reads on that path is a real share of their work if they are called in a loop. A currentTimeMillis call is cheap, but it is not free, and here it is simply redundant.

The fix is to read the clock once after t, keep it in a local named now, and compare now with t in both branches. Every call then makes exactly two reads, whichever branch runs. I am not caching the time across calls or sharing one reading between methods, because each call has to observe the clock for itself, or it stops checking anything. I also considered switching to System.nanoTime, which is monotonic. That would change what the methods test, since they exist to compare wall-clock readings that can move backwards, and it would make the "time travelling" branch unreachable. So I keep currentTimeMillis.

This also fixes a consistency problem. Today the less-than test and the equality test can see two different instants. Take t = 1000, with the second read returning 1000 and the third 1001. Less-than fails (1000 is not below 1000), equality fails (1001 is not 1000), and the method prints "Ok, time still moving forward", though the first later observation matched t exactly. With one read, now = 1000 fails less-than, passes equality, and the method prints "Time stood still!". In the common case, say t = 1000 and the next read is 1005, both versions print "Ok, time still moving forward", and the new one gets there without a third call. The branches also become exhaustive over a single value: now is below, equal to or above t, and exactly one message prints.

That difference in borderline cases is the one thing a caller could notice. The messages and the order of the if, else if and else branches stay the same. Only which message shows up when the clock ticks between the old second and third reads can change. I state this in the task so nobody is surprised.

The comments in checkClock1 must change with the code. The line announcing three reads becomes false, so it should say there are two reads, t and now, shared by both comparisons. The note above the less-than test says backwards movement happens "between calls". It should now say between the two reads, which is the precise statement. The javadoc on checkClock3 and checkClock7 says "Same repeated-read comparison as checkClock1". That stays true, since every copy still reads the clock again after t and checkClock1 stays their model.

All seven copies have to change together, because the file's own framing is that numbered copies within a group behave identically. Changing some and not others would break that. checkClock3 and checkClock4 sit directly next to each other, so I treat them as one stretch. The method signatures stay public void with no parameters, so nothing that calls them needs to change.

Testing wall-clock behaviour directly is unreliable. Instead a test should capture System.out, call each checkClock method many times, and check that every call prints exactly one of the three known lines. It should also check that all seven methods produce the same set of possible outputs. If a test harness can substitute the time source, it should pin the 1000/1000/1001 sequence above to "Time stood still!" and 1000/1005 to the forward message.

@@ -52,14 +52,15 @@
     }
 
     public void checkClock1(){
-        // Three distinct reads of the clock happen here: t, then one read in each comparison.
-        long t = System.currentTimeMillis();
-        // This can only happen if system time moves backwards between calls, since
+        // Two reads of the clock happen here: t, then now, which both comparisons share.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This can only happen if system time moves backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t) {
+        if( now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,10 +75,11 @@
 
     public void checkClock2(){
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if( now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -133,10 +135,11 @@
      */
     public void checkClock3(){
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if( now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,10 +149,11 @@
 
     public void checkClock4(){
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if( now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,10 +172,11 @@
 
     public void checkClock5(){
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if( now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,10 +207,11 @@
 
     public void checkClock6(){
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if( now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -227,10 +233,11 @@
      */
     public void checkClock7(){
         long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if( now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == t) {
             System.out.println("Time stood still!");
         }
         else {
